The combined help page that buildAllHtml writes for a palette type (componentAll.html and functionAll.html) is one long run of pages with no way to jump to a tab or a part. It also prints an empty heading for every visible tab whose parts have no usable help file. If no help file is found at all, it writes only the closing tags.

The page should open with a linked list of contents, grouped by tab, with one link per part. Tabs that contribute nothing should be left out. The page should still be valid HTML when nothing is found. Other output should stay as it is.

Today buildAllHtml streams its output while it walks the palette. It opens the PrintStream first and sets bFirst to true. It then calls processMakeAll for each start component (only when the type is "Component") and for each part of every tab whose visibility is not 3. The first call that finds a help file with both a `<body>` and a `</body>` tag prints that file's head through `<body>`, followed by an h1 with the tab name. Every successful call prints the text between the first `<body>` and the last `</body>`, followed by `<p></p>`. Once bFirst is false, every later visible tab gets its h1 before its parts are read. That happens whether or not any of those parts turns out to have a help file.

Writing in one pass is the root of the problem. A list of contents has to come right after the head, but at that point the code has not yet learned which tabs and parts have usable help. Any link list has to be built after the whole palette has been read, so reading and writing must be separated. I will make buildAllHtml collect everything first. It builds a list of sections, one per tab. The start components form a section of their own under UI.LABEL_START_TAB, placed first as today. Each section holds the pages that were actually read. Only after that is the PrintStream opened and written in three passes: head, contents, bodies.

I considered writing the bodies to a temporary buffer and the contents list alongside it in the same pass. That would still need the head up front, and it mixes two concerns in one loop full of flags. An in-memory model of sections and pages is simpler. It also removes bFirst completely. These pages are small HTML files, and keeping them in memory for a single page build costs nothing worth worrying about.

processMakeAll becomes a reader that returns a small value object and writes nothing. It keeps its current rules. It asks the HelpFileFinder for the real file when one is set, and it returns nothing when the file does not exist or lacks either tag. It decodes the file as UTF-8 regardless of _encoding. The value object carries the head text up to idx1 + 6, the content between the tags and a title for the contents list. For the title I use meta.getDisplayName(), which buildListIndexHtml already uses, and fall back to meta.getName() when the display name is null or empty. A file whose `</body>` sits before its `<body>` still makes substring throw, as it does now. I am not changing that.

A section that ends up with no pages is simply not added to the list. That fixes the stray empty headings, and the contents list never contains a tab with no links under it. Because empty sections are dropped, the head of the page is the head of the first page of the first section. That is the first help file that was read successfully, which is exactly what bFirst selected before. The page looks the same for every input where today's output was sensible.

Anchors need to be unique on the page. Part names are probably unique within a type, but a start component may also appear in a regular tab, so names alone are risky. Help bodies may also carry anchors of their own. I therefore number the anchors by position, with a prefix unlikely to clash: helpall_0 for the first section and helpall_0_1 for its second page. Each anchor is an empty `<a name>` element printed before the existing h1 or the page content, so the h1 line itself keeps its current form.

The contents list escapes &, <, > and the double quote in tab names and titles, because it builds markup from metadata strings. The h1 heading still prints the tab name raw, as today, so existing pages with entity text in tab names render as before. String.valueOf guards the escape so a null tab name shows as "null", as the heading would.

When no section survives, there is no help file head to copy. Today the output is then just `</body>` and `</html>`. I will write a minimal html/head/body opening with a Content-Type meta carrying _encoding, the same charset the PrintStream is writing in, and no contents list. The closing tags stay exactly as they are.

Take an example with the "Component" type. There is one start component S1 with a help file, a tab "Basic" with part A (help present) and part B (no file), and a visible tab "Extra" whose parts have no help files. Today the output is: S1's head, `<h1>` with the start label, S1's content, `<p></p>`, `<h1>Basic</h1>`, A's content, `<p></p>`, `<h1>Extra</h1>`, then the closing tags. After the change the output is: S1's head, then a `<ul>` with two items. The start label links to #helpall_0 with a nested link to S1 at #helpall_0_0, and Basic links to #helpall_1 with a nested link to A at #helpall_1_0. Then come the anchor helpall_0, the start h1, the anchor helpall_0_0, S1's content and `<p></p>`. After those come the anchor helpall_1, `<h1>Basic</h1>`, the anchor helpall_1_0, A's content and `<p></p>`. Nothing for Extra appears, and the closing tags end the page.

For the "Function" type, cmgr stays null and no start section is built, just as the existing comment says. If no function has a help file, the page is the minimal head, an empty body and the closing tags, rather than a bare `</body>`.

One caller-visible detail changes in the error path. All help files are now read before the PrintStream is created, so an IOException while reading a help file leaves no half-written output file behind. Before, the file had been created and partly filled. Both the help-index menu action and the list task probably only care about the successful case. The menu action calls buildAllHtml for componentAll.html and functionAll.html and gets the same method signature and the same swallow-and-print error handling.

Beyond buildAllHtml, a few other things must follow. The class comment at the top says buildAllHtml only joins bodies, so it has to mention the contents list. The HelpFileFinder comment names processMakeAll as the place of the existence check, so it must name the new reader. A java.util.ArrayList import is needed for the section and page lists. The comment in buildListIndexHtml about leaving out tabs with visibility 3 "as in buildAllHtml" stays true, because the collecting loop keeps that skip.

A test should build a small palette with a start component, a tab with one part that has help and one that has none, and a visible tab with no help at all. It should check the following. The head comes from the first readable file. The contents list holds exactly the two non-empty sections, in palette order, with anchors helpall_0, helpall_0_0, helpall_1 and helpall_1_0. Every href in the list has a matching `<a name>`. The empty tab produces no heading. A display name containing & appears as &amp; in the list. A second case should give no help files at all and check that the output is a complete minimal page. A third should install a HelpFileFinder and check that it still decides which files are read.

@@ -3,8 +3,9 @@
  * PaletteManager is either supplied by the caller or built by getManager from a builder
  * configuration, a palette definition and a directory of part jars. buildListIndexHtml and the
  * connection builders fill JarInfo2Html templates, while buildAllHtml joins the bodies of the
- * individual help files into one page. The encoding and the optional HelpFileFinder are read at
- * build time, so they must be set before a build method is called.
+ * individual help files into one page, headed by a linked list of contents with one entry per
+ * tab and per part. The encoding and the optional HelpFileFinder are read at build time, so they
+ * must be set before a build method is called.
  */
 package com.pelvonia.asteria.flowbuilder2.util;
 
@@ -41,6 +42,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -299,50 +301,52 @@
 		}
 		try
 		{
+			// All help files are read before the output is opened, because the contents list at
+			// the top of the page needs every section. Start components come first under
+			// UI.LABEL_START_TAB. A section without any usable help file is dropped, so it gets
+			// neither a heading nor a contents entry.
+			List<HelpSection> sections = new ArrayList<HelpSection>();
+			if (bComponent)
+			{
+				HelpSection start = new HelpSection(UI.LABEL_START_TAB);
+				BaseObjectMetaData[] starts = cmgr.getStartComponents();
+				for (int i = 0; i < starts.length; ++i)
+				{
+					start.addPage(readHelpPage(starts[i]));
+				}
+				if (start.isEmpty() == false)
+				{
+					sections.add(start);
+				}
+			}
+
+			Iterator it = palette.getPartsTabs();
+			while (it.hasNext())
+			{
+				PartsTab tab = (PartsTab)it.next();
+				if (tab.getVisible() == 3)
+				{
+					continue;
+				}
+				HelpSection section = new HelpSection(tab.getName());
+				Iterator it2 = tab.getObjects();
+				while (it2.hasNext())
+				{
+					BaseObjectMetaData meta = (BaseObjectMetaData)it2.next();
+					section.addPage(readHelpPage(meta));
+				}
+				if (section.isEmpty() == false)
+				{
+					sections.add(section);
+				}
+			}
+
 			PrintStream out = new PrintStream(outputFile, _encoding);
 			try
 			{
-				// bFirst stays true until one help file has been copied. That first copy also
-				// emits the page head up to <body> and its tab heading. Start components come
-				// first under UI.LABEL_START_TAB.
-				boolean bFirst = true;
-
-				if (bComponent)
-				{
-					BaseObjectMetaData[] starts = cmgr.getStartComponents();
-					for (int i = 0; i < starts.length; ++i)
-					{
-						 if (processMakeAll(UI.LABEL_START_TAB, starts[i], out, bFirst))
-						 {
-							 bFirst = false;
-						 }
-					}
-				}
-
-				Iterator it = palette.getPartsTabs();
-				while (it.hasNext())
-				{
-					PartsTab tab = (PartsTab)it.next();
-					if (tab.getVisible() == 3)
-					{
-						continue;
-					}
-					// After the head has been written, each visible tab gets an h1 heading before
-					// its parts, even if none of them has a usable help file.
-					if (bFirst == false)
-					{
-						out.println("<h1>" + tab.getName() + "</h1>");
-					}
-					Iterator it2 = tab.getObjects();
-					while (it2.hasNext())
-					{
-						BaseObjectMetaData meta = (BaseObjectMetaData)it2.next();
-						if (processMakeAll(tab.getName(), meta, out, bFirst))
-						{
-							bFirst = false;
-						}
-					}
-				}
+				writeHead(out, sections);
+				writeContents(out, sections);
+				writeSections(out, sections);
 				out.println("</body>\n</html>");
 			}
 			finally
@@ -358,7 +362,11 @@
 		}
 	}
 
-	private boolean processMakeAll(String tabName, BaseObjectMetaData meta, PrintStream out, boolean bFirst)
+	/**
+	 * Reads the help file of meta. Returns null when the file does not exist or lacks either the
+	 * <body> or the </body> tag, so such a part adds nothing to the combined page.
+	 */
+	private HelpPage readHelpPage(BaseObjectMetaData meta)
 		throws IOException
 	{
 		File helpFile = meta.getHelpFile();
@@ -369,7 +377,7 @@
 		}
 		if (helpFile.exists() == false)
 		{
-			return false;
+			return null;
 		}
 
 		// Help files are always decoded as UTF-8. _encoding governs only the PrintStream that
@@ -377,23 +385,115 @@
 		String text = new String(FileUtil.readFile(helpFile), "utf-8");
 		int idx1 = text.indexOf("<body>");
 		int idx2 = text.lastIndexOf("</body>");
-		if (idx1 != -1 && idx2 != -1)
-		{
-			if (bFirst)
-			{
-				// idx1 + 6 moves past the six characters of "<body>", so the head is copied
-				// through the opening tag.
-				out.println(text.substring(0, idx1 + 6));
-				out.println("<h1>" + tabName + "</h1>");
-			}
-			// Only the text between the first <body> and the last </body> is copied. A file
-			// lacking either tag adds nothing and returns false.
-			String content = text.substring(idx1 + 6, idx2);
-			out.println(content);
-			out.println("<p></p>");
-			return true;
-		}
-		return false;
+		if (idx1 == -1 || idx2 == -1)
+		{
+			return null;
+		}
+		// idx1 + 6 moves past the six characters of "<body>", so the head runs through the
+		// opening tag. Only the text between the first <body> and the last </body> is kept as
+		// content.
+		String title = meta.getDisplayName();
+		if (title == null || title.length() == 0)
+		{
+			title = meta.getName();
+		}
+		return new HelpPage(title, text.substring(0, idx1 + 6), text.substring(idx1 + 6, idx2));
+	}
+
+	private void writeHead(PrintStream out, List<HelpSection> sections)
+	{
+		if (sections.isEmpty())
+		{
+			// Without any help file there is no head to copy, so a minimal one keeps the page
+			// well formed.
+			out.println("<html>\n<head>\n<meta http-equiv=\"Content-Type\" content=\"text/html; charset="
+				+ _encoding + "\">\n</head>\n<body>");
+			return;
+		}
+		// The head of the first help file read, through its <body> tag, becomes the page head.
+		out.println(sections.get(0).getPages().get(0).getHead());
+	}
+
+	private void writeContents(PrintStream out, List<HelpSection> sections)
+	{
+		if (sections.isEmpty())
+		{
+			return;
+		}
+		out.println("<ul>");
+		for (int i = 0; i < sections.size(); ++i)
+		{
+			HelpSection section = sections.get(i);
+			out.println("<li><a href=\"#" + getAnchor(i, -1) + "\">" + escapeHtml(section.getName()) + "</a>");
+			out.println("<ul>");
+			List<HelpPage> pages = section.getPages();
+			for (int j = 0; j < pages.size(); ++j)
+			{
+				out.println("<li><a href=\"#" + getAnchor(i, j) + "\">" + escapeHtml(pages.get(j).getTitle()) + "</a></li>");
+			}
+			out.println("</ul>");
+			out.println("</li>");
+		}
+		out.println("</ul>");
+	}
+
+	private void writeSections(PrintStream out, List<HelpSection> sections)
+	{
+		for (int i = 0; i < sections.size(); ++i)
+		{
+			HelpSection section = sections.get(i);
+			out.println("<a name=\"" + getAnchor(i, -1) + "\"></a>");
+			out.println("<h1>" + section.getName() + "</h1>");
+			List<HelpPage> pages = section.getPages();
+			for (int j = 0; j < pages.size(); ++j)
+			{
+				out.println("<a name=\"" + getAnchor(i, j) + "\"></a>");
+				out.println(pages.get(j).getContent());
+				out.println("<p></p>");
+			}
+		}
+	}
+
+	/**
+	 * Anchors are numbered by position, because the same part may appear in the start section
+	 * and in a tab. A negative page index names the section itself.
+	 */
+	private static String getAnchor(int section, int page)
+	{
+		if (page < 0)
+		{
+			return "helpall_" + section;
+		}
+		return "helpall_" + section + "_" + page;
+	}
+
+	private static String escapeHtml(String s)
+	{
+		String str = String.valueOf(s);
+		StringBuilder buf = new StringBuilder(str.length());
+		for (int i = 0; i < str.length(); ++i)
+		{
+			char c = str.charAt(i);
+			switch (c)
+			{
+				case '&':
+					buf.append("&amp;");
+					break;
+				case '<':
+					buf.append("&lt;");
+					break;
+				case '>':
+					buf.append("&gt;");
+					break;
+				case '"':
+					buf.append("&quot;");
+					break;
+				default:
+					buf.append(c);
+					break;
+			}
+		}
+		return buf.toString();
 	}
 
 	/**
@@ -413,8 +513,78 @@
 	}
 
 	/**
+	 * One help file read for the combined page: the title shown in the contents list, the head
+	 * through <body> and the text between the body tags.
+	 */
+	private static class HelpPage
+	{
+		private final String _title;
+		private final String _head;
+		private final String _content;
+
+		HelpPage(String title, String head, String content)
+		{
+			_title = title;
+			_head = head;
+			_content = content;
+		}
+
+		String getTitle()
+		{
+			return _title;
+		}
+
+		String getHead()
+		{
+			return _head;
+		}
+
+		String getContent()
+		{
+			return _content;
+		}
+	}
+
+	/**
+	 * The pages of one tab, or of the start components, in palette order.
+	 */
+	private static class HelpSection
+	{
+		private final String _name;
+		private final List<HelpPage> _pages = new ArrayList<HelpPage>();
+
+		HelpSection(String name)
+		{
+			_name = name;
+		}
+
+		String getName()
+		{
+			return _name;
+		}
+
+		List<HelpPage> getPages()
+		{
+			return _pages;
+		}
+
+		void addPage(HelpPage page)
+		{
+			if (page != null)
+			{
+				_pages.add(page);
+			}
+		}
+
+		boolean isEmpty()
+		{
+			return _pages.isEmpty();
+		}
+	}
+
+	/**
 	 * Lets callers point help lookups at another location before the existence check in
-	 * processMakeAll.
+	 * readHelpPage.
 	 */
 	public interface HelpFileFinder
 	{
